The level tests only ever drag rightwards or downwards. The drag in the swap test always presses the first cell that the swap search returns and moves towards its right or lower neighbour. Drags to the left or upwards, and a drag that makes no line, are never exercised. The wall test likewise drags onto the wall but never starts a drag on it.

I want the swap and wall tests to also cover:
- drags moving left or up;
- a dragged swap that makes no line and must put both jewels back;
- a drag that starts on the wall.

All of this should still work whatever board the level deals.

Right now the swap test performs exactly one drag. It takes the cell pair from `findSwap(game, true)` and computes the centre of the first cell, where x is 24 + 54 × column + 27 and y is `GemsMissionActivity.CAMERA_HEIGHT` − 526 + 54 × row + 27. It sends an `ACTION_DOWN` there and then an `ACTION_MOVE` 30 px further along the axis where the two cells differ. The swap search only pairs a cell with its neighbour at `{ i, j + 1 }` or `{ i + 1, j }`, so the difference term is always 0 or +1. In practice that drag always goes right or down.

That leaves a real gap. Whatever code turns a move delta into a direction could mishandle negative deltas, and no test would notice. The no-line case has the same weakness: it is only checked through two taps via `tapCell`. A dragged swap that makes no line also has to return both sprites and leave the score alone, and that path is a separate code route from tapping.

The wall test has a matching hole. It checks that tapping the wall at (7, 0) selects nothing. It also checks that dragging from (6, 0) onto the wall keeps `gameState` at `STATE_TOUCH`. It never presses on the wall itself and drags away from it, which is the other half of "a wall cannot take part in a swap".

I could make the swap search take a direction, so the test asks for a horizontal or a vertical swap explicitly. That would break the promise in the file header that the tests work whatever board the level deals. A board with a legal move has some line-making swap, but not necessarily one on each axis. A much safer way to get a left or up drag is to reuse any swap the search finds and start the drag from its second cell, moving back towards the first. The pair is the same and so is the outcome of the swap, but the delta is now 0 or −1. That always exists whenever the forward swap exists.

Five places would then compute cell centres and issue the same two touches, so I am pulling that into one private helper next to the other helpers. The helper takes the pressed cell and the neighbouring target cell. It presses the pressed cell's centre and moves 30 px times the row and column differences. Applied as `drag(a, 6, 0, 7, 0)`, it reproduces the old wall drag exactly: down at x 51, y 720 − 526 + 324 + 27 = 545, then a move to 575. The worked example about cell (2, 3) moves into the helper's Javadoc, along with a note that a negative term drags left or up. That keeps the comment true. The file header's list of what the private helpers do gains the drag.

Take as an example a line-making swap of (2, 3) with (2, 4) at height 720. The existing forward drag presses (213, 329) and moves to (243, 329). The new reverse drag presses cell (2, 4) at x 24 + 216 + 27 = 267, y 329, and moves to (237, 329), a leftward drag of the same pair. For a vertical pair (2, 3) and (3, 3), the reverse drag presses (213, 383) and moves up to (213, 353). Both must raise the score and let the board settle back to `STATE_TOUCH`. I wait for them with the same `until` bounds the forward drag uses: 2 s for the score and 10 s for the refill.

The no-line drag goes at the end of the swap test, after the tapped no-line check. The board is unchanged by a failed swap, so `findSwap(game, false)` will probably return the same pair again. That is fine, because the point is the different gesture. I reassign `first` and `second` to the sprites at that moment, drag from the second cell towards the first, run 0.1 s and wait for `STATE_TOUCH`. Then I assert the same sprite objects are back and the score still equals `after`. None of these reassigned variables are captured by lambdas, so there is no effectively-final problem. The new `beforeReverse` is captured, but it is assigned once.

For the wall, ordering matters. A drag that first presses (6, 0) may leave that jewel selected. A later press on the wall followed by a move could then be read as a move of the selected jewel. So the wall-start drag goes right after the existing tap on (7, 0), where `firstJewel` has just been asserted null. I drag from (7, 0) up to (6, 0): down at x 51, y 194 + 378 + 27 = 599, then a move to 569. I assert the state is still `STATE_TOUCH` and that nothing is selected. Only then does the existing drag onto the wall run, now through the helper with identical coordinates.

Nothing existing is loosened. Every earlier assertion in both tests stays, and the wall drag keeps its exact touch points. `setUp` resets `CAMERA_HEIGHT` to 720, and the helper reads it at call time, so the touch maths follows whatever height the test runs with. No import changes are needed: `MotionEvent`, `Play.touch` and `SURFACE` are already used in the file.

@@ -3,8 +3,8 @@
  * the game surface or uses a power-up, advances the engine with run or until, and reads the game's
  * private state (grids, markgrids, jewelSprites, score, HUD numbers) by reflection. Counts such as
  * hammernum or best3 are written to the saved data before Play.level, so the level starts with
- * them. The private helpers at the end find swaps, hammer items down and wait for the win panel,
- * so the tests work whatever board the level deals.
+ * them. The private helpers at the end find swaps, drag a cell towards its neighbour, hammer items
+ * down and wait for the win panel, so the tests work whatever board the level deals.
  */
 package com.melravan.gemsmission;
 
@@ -169,15 +169,16 @@
 		// a drag
 		int before = score(game);
 		swap = findSwap(game, true);
-		// The board starts at x 24 and y CAMERA_HEIGHT - 526, with 54 px cells, and +27 aims at a
-		// cell's centre. For cell (2, 3) at height 720: x = 24 + 162 + 27 = 213, y = 720 - 526 +
-		// 108 + 27 = 329.
-		int x = 24 + 54 * swap[1] + 27, y = GemsMissionActivity.CAMERA_HEIGHT - 526 + 54 * swap[0] + 27;
-		Play.touch(a, SURFACE, MotionEvent.ACTION_DOWN, x, y);
-		// The move goes 30 px along the one axis where the two cells differ; the other term is
-		// zero.
-		Play.touch(a, SURFACE, MotionEvent.ACTION_MOVE, x + 30 * (swap[3] - swap[1]), y + 30 * (swap[2] - swap[0]));
+		// findSwap's second cell lies right of or below the first, so this drag goes right or down.
+		drag(a, swap[0], swap[1], swap[2], swap[3]);
 		until(() -> score(game) > before, 2);
+		until(() -> game.gameState == Constant.STATE_TOUCH, 10);
+
+		// the same kind of drag from the other cell, moving left or up
+		int beforeReverse = score(game);
+		swap = findSwap(game, true);
+		drag(a, swap[2], swap[3], swap[0], swap[1]);
+		until(() -> score(game) > beforeReverse, 2);
 		until(() -> game.gameState == Constant.STATE_TOUCH, 10);
 
 		// no line: both jewels go back
@@ -193,6 +194,17 @@
 		assertSame(first, sprites(game)[swap[0]][swap[1]]);
 		assertSame(second, sprites(game)[swap[2]][swap[3]]);
 		assertEquals(after, score(game));
+
+		// A dragged swap that makes no line, moving left or up, must put both jewels back too.
+		swap = findSwap(game, false);
+		first = sprites(game)[swap[0]][swap[1]];
+		second = sprites(game)[swap[2]][swap[3]];
+		drag(a, swap[2], swap[3], swap[0], swap[1]);
+		run(0.1);
+		until(() -> game.gameState == Constant.STATE_TOUCH, 2);
+		assertSame(first, sprites(game)[swap[0]][swap[1]]);
+		assertSame(second, sprites(game)[swap[2]][swap[3]]);
+		assertEquals(after, score(game));
 	}
 
 	@Test
@@ -212,10 +224,12 @@
 		// (7, 0) holds the wall.
 		tapCell(a, 7, 0);
 		assertNull(get(game, "firstJewel"));
+		// a drag from the wall up to its neighbour, made while nothing is selected
+		drag(a, 7, 0, 6, 0);
+		assertEquals(Constant.STATE_TOUCH, game.gameState);
+		assertNull(get(game, "firstJewel"));
 		// a drag onto the wall
-		int x = 24 + 27, y = GemsMissionActivity.CAMERA_HEIGHT - 526 + 54 * 6 + 27;
-		Play.touch(a, SURFACE, MotionEvent.ACTION_DOWN, x, y);
-		Play.touch(a, SURFACE, MotionEvent.ACTION_MOVE, x, y + 30);
+		drag(a, 6, 0, 7, 0);
 		assertEquals(Constant.STATE_TOUCH, game.gameState);
 		// Columns 0 and 2 are not neighbours, so no swap starts and the second tap becomes the
 		// selection.
@@ -571,6 +585,19 @@
 	}
 
 	/**
+	 * Presses the centre of cell (i, j) and moves 30 px towards the neighbouring cell (k, l). The
+	 * board starts at x 24 and y CAMERA_HEIGHT - 526, with 54 px cells, and +27 aims at a cell's
+	 * centre. For cell (2, 3) at height 720: x = 24 + 162 + 27 = 213, y = 720 - 526 + 108 + 27 =
+	 * 329. The move goes along the one axis where the two cells differ; the other term is zero,
+	 * and a negative term drags left or up.
+	 */
+	private static void drag(GemsMissionActivity a, int i, int j, int k, int l) {
+		int x = 24 + 54 * j + 27, y = GemsMissionActivity.CAMERA_HEIGHT - 526 + 54 * i + 27;
+		Play.touch(a, SURFACE, MotionEvent.ACTION_DOWN, x, y);
+		Play.touch(a, SURFACE, MotionEvent.ACTION_MOVE, x + 30 * (l - j), y + 30 * (k - i));
+	}
+
+	/**
 	 * Depth-first search of the view tree; returns the first AdView found, or null when there is
 	 * none.
 	 */
